When the launcher refreshes the player widget on its own (after a reboot, when a widget is placed, or on a periodic update), the loop button always falls back to plain repeat off. This happens even though the service has saved the user's repeat choice. The widget then contradicts the real repeat mode until the next playback callback. The system refresh should show the saved repeat mode.

There are two ways the widget gets drawn. The static update, which PlaybackService calls on transitions, state changes and after a loop tap, reads the repeat mode from the "media" preferences under "repeat" before building the views. onUpdate, which the system calls on its own schedule, passes Player.REPEAT_MODE_OFF straight into buildViews. So whenever the system refreshes, the loop button resets to the plain icon, whatever the user picked. It stays wrong until something in the service happens to call update again, and a paused player may not do that for a long time.

The comment in onUpdate justifies its defaults by saying the system's refresh knows nothing of the player state. That holds for the title and for whether the player is playing, because neither is stored anywhere. It does not hold for the repeat mode, which sits in preferences precisely so the widget can reread it. The fix is to have onUpdate read the same key the same way. I want the read in one private helper that both update and onUpdate call, so the key name, the preferences file and the fallback to REPEAT_MODE_OFF cannot drift apart.

I considered persisting the title and the playing flag as well, so a refresh could restore everything. The playing flag is risky. After the process dies or the device reboots, a stored true would show a pause icon for a player that is not running. Persisting either value would also add new stored keys. So the title default and the paused icon stay, and only the value the service already saves is restored. I also build the RemoteViews once before the loop in onUpdate, which matches what update already does, since the views do not depend on the id. The header comment and the onUpdate comment both describe onUpdate as using repeat off, so both need rewording.

Edge cases stay as they are. A missing key still falls back to REPEAT_MODE_OFF (0), so a fresh install draws the plain loop icon exactly as today. Any stored value other than ONE or ALL still lands in buildViews' final else and shows the plain icon. An empty ids array still sends nothing. The three callers in the service pass the same arguments and get the same views, because update's behaviour is unchanged. Only the reading has moved into the helper.

For example, suppose the user taps loop until the service stores 1 (REPEAT_MODE_ONE), and the device then reboots. onUpdate today draws "🔁". With the helper it draws "🔂". With 2 stored, today's "🔁" becomes "🔁✓". A test should put "repeat" = 1 into the "media" preferences, place the widget so onUpdate runs, and check that widget_loop reads "🔂" while widget_play still shows "▶️". A second case with no key stored should still give "🔁".

@@ -1,6 +1,6 @@
 /*
  * Draws the home-screen player widget and wires its buttons to PlaybackService. onUpdate fills
- * every placed widget with a default title, a paused icon and repeat off. The static update is
+ * every placed widget with a default title, a paused icon and the saved repeat mode. The static update is
  * called by PlaybackService on each item transition, state change and playing change, and after a
  * loop tap, and it rereads the repeat mode the service saved under "repeat" in the "media"
  * preferences. Both paths build their views through buildViews, whose buttons send action intents
@@ -27,10 +27,12 @@
     // ── استقبال التحديثات ────────────────────────────────────────────────────
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        // The system's own refresh knows nothing of the player state, so each widget gets defaults
-        // until the next service callback replaces them.
+        // The system's own refresh knows nothing of the title or of whether the player is playing,
+        // so those get defaults until the next service callback replaces them. The repeat mode is
+        // saved by the service, so it is restored here just as update restores it.
+        int repeatMode = readRepeatMode(context);
+        RemoteViews views = buildViews(context, "مكتبة الوسائط", false, repeatMode);
         for (int id : ids) {
-            RemoteViews views = buildViews(context, "مكتبة الوسائط", false, Player.REPEAT_MODE_OFF);
             manager.updateAppWidget(id, views);
         }
     }
@@ -39,12 +41,8 @@
     public static void update(Context context, String title,
                               boolean isPlaying) {
         // اقرأ حالة الـ Loop المحفوظة
-        android.content.SharedPreferences prefs =
-                context.getSharedPreferences("media", Context.MODE_PRIVATE);
-        // The mode is read from preferences rather than passed in, so a missing key falls back to
-        // repeat off, value 0.
-        int repeatMode = prefs.getInt("repeat",
-                Player.REPEAT_MODE_OFF);
+        // The mode is read from preferences rather than passed in, the same way onUpdate reads it.
+        int repeatMode = readRepeatMode(context);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, PlayerWidget.class);
@@ -54,6 +52,15 @@
         // nothing.
         RemoteViews views = buildViews(context, title, isPlaying, repeatMode);
         for (int id : ids) manager.updateAppWidget(id, views);
+    }
+
+    /** يقرأ حالة الـ Loop التي حفظتها الخدمة */
+    private static int readRepeatMode(Context context) {
+        android.content.SharedPreferences prefs =
+                context.getSharedPreferences("media", Context.MODE_PRIVATE);
+        // A missing key falls back to repeat off, value 0.
+        return prefs.getInt("repeat",
+                Player.REPEAT_MODE_OFF);
     }
 
     // ── بناء RemoteViews ─────────────────────────────────────────────────────
